The Frames Settings dialog offers no way to back out. Once the user has clicked an orientation, changed the border box or dragged the VRML and Target labels, every way out of the dialog keeps those changes, including the window's close box. The caller then writes them into the scene data. The dialog needs a Cancel button, with Escape and the close box acting the same way, that puts back the settings the dialog was shown with. Enter should act as OK. Callers should also be able to ask, through wasCancelled(), whether the last showing was cancelled.

Today the dialog has a single way out, which is to hide itself. Both actionPerformed, which only the OK button reaches, and windowClosing call setVisible(false). The comment over windowClosing says so openly: closing acts as OK, and there is no cancel. Every change made while the dialog is open goes straight into the FramesWidget. The setters and itemStateChanged write to the widget, and so does the label drag inside it. Because the getters read the widget, whatever the user did is what the caller reads back.

The caller follows the pattern the header comment describes. OutputOptionsPanel calls setOrientation, setVRMLFrameNumber and setFramesBorder from its scene data and then calls setVisible(true). When that modal call returns, it copies getOrientation, getVRMLFrameNumber and getFramesBorder back into the scene data. A user who opens the dialog to look, clicks the wrong thing and closes the window has therefore changed the page settings. The only way to undo that is to remember the old values and set them again by hand.

Here is an example. The caller sets VERTICAL, VRML frame 0 and border 1. The user clicks Horizontal, unchecks the border box, drags VRML onto the other frame, and then closes the window. Under the present lines the getters return HORIZONTAL, 1 and 0, and all three are stored. Under the new lines the close box runs cancel. That calls setOrientation(VERTICAL), setVRMLFrameNumber(0) and setFramesBorder(1), so the getters return exactly what the caller set, and the caller stores its own values again unchanged.

I put the restoring inside the dialog rather than asking callers to keep a copy. The existing caller then needs no change at all. It reads the getters after setVisible(true) as before and gets either the new settings or the old ones. The dialog takes a snapshot in setVisible when it goes from hidden to shown. It stores getOrientation, getVRMLFrameNumber and getFramesBorder in savedOrientation, savedVRMLFrameNumber and savedFramesBorder. The snapshot is taken on every showing, not only the first, because the instance is kept and shown again. Cancel has to return to what this showing began with, not to the values of the first one. The guard is visible && !isVisible(), so a second setVisible(true) on a dialog that is already up does not overwrite the snapshot with half-edited values. The snapshot goes before the pack-and-centre block and before super.setVisible, which blocks because the dialog is modal.

Restoring goes through the public setters rather than writing to the widget. The setters already keep the checkboxes and the widget in step. setOrientation sets both radio boxes, and setFramesBorder sets the border box. setVRMLFrameNumber clears the Target first so that both labels never sit on one frame. AWT does not fire item events for a programmatic setState, so itemStateChanged does not run halfway through a restore, and the widget ends up matching the boxes anyway.

There is one edge case in the frame number. The comment in setVRMLFrameNumber says frame numbers are 0 or 1, and 1 - frameNumber for any other value would put Target on a frame that does not exist. The caller always sets a frame before showing, so a snapshot outside 0 and 1 can only mean nothing was set. In that case cancel leaves the frame alone rather than calling setVRMLFrameNumber with it. The border snapshot is already normalised to 0 or 1 by getFramesBorder, and feeding it back through setFramesBorder gives RAISEDBORDER or DOTTEDBORDER, the same value getFramesBorder reported before. The orientation is passed back as it was read.

A Cancel button is the obvious control, and Escape and Enter are what users expect to do the same jobs in a dialog. AWT delivers key events to the component that has the focus, not to the dialog. A listener on the dialog alone would therefore miss Escape pressed while a checkbox or the OK button has the focus. At the end of the constructor I walk getComponents() and register the dialog as a KeyListener on each one. I also register it on the dialog itself, next to addWindowListener. This covers the widget, the checkboxes and both buttons without adding a listener at each place they are created. keyPressed handles VK_ESCAPE as cancel and VK_ENTER as OK. The exception is Enter while the Cancel button has the focus, which cancels as a click on that button would. Both branches consume the event. If a platform also turns Enter on a button into an action event, the second hide does nothing, and a second cancel restores the same values again, so nothing goes wrong.

actionPerformed now has two sources, so it compares event.getSource() with cancelButton and calls cancel or accept. Every other source goes to accept, which matches the old behaviour for OK. accept clears the cancelled flag and hides the dialog. cancel restores the snapshot, sets the flag and hides. windowClosing becomes cancel. This is the one visible change in behaviour for an existing path, and the task asks for it. The comments that said closing acts as OK, that only OK is registered, and that the values are read once OK or closing hides the dialog all become false. I rewrite them, and I add a sentence to the class comment.

I place the buttons in the gridbag directly rather than in a nested Panel. The test looks up the OK button by its label on the dialog, and a flat layout keeps both buttons as direct children. The label "  OK  " stays exactly as it is. OK takes columns 0 and 1, anchored east with a small right inset. Cancel starts at column 2 and runs to the end of the row, anchored west, so the pair sits near the middle under the orientation boxes. The 15-pixel top inset stays.

wasCancelled is for callers that would rather skip writing back than write back unchanged values. It is reset to false each time the dialog is shown, so it always describes the last showing. The existing caller does not need it, because after a cancel the getters already return what the caller set.

I add three imports: Component for the loop, plus KeyEvent and KeyListener. The class gains KeyListener in its implements list, with empty keyReleased and keyTyped, laid out like the WindowListener stubs.

Everything the existing lines rely on stays. HORIZONTAL and VERTICAL are unchanged. The getters and setters keep their signatures and results. The OK button keeps its label and its effect, and the test that unchecks the border box and presses OK still sees the border turned off afterwards. The header comment's promise that one instance can be shown again with its settings kept still holds. After a cancel, the settings kept are the ones the showing started with.

A test should pin down the following. Set VERTICAL, frame 0 and border 1, show the dialog, click Horizontal and uncheck the border, then press Cancel: the getters return VERTICAL, 0 and 1, the two radio boxes and the border box show the same, and wasCancelled is true. Do the same with the close box and with Escape. Press OK after the same clicks and the getters return HORIZONTAL and 0, and wasCancelled is false. Show the dialog again after an OK, change something and cancel: the dialog returns to the values accepted by that OK, not to those from the first showing.

@@ -1,13 +1,15 @@
 /*
  * Holds the frame layout in the FramesWidget and keeps the checkboxes in step with it: the setters
  * update both, and itemStateChanged pushes the checkbox states into the widget. The getters read
- * the widget, so a caller sets the values, shows the modal dialog and reads the values once OK or
- * closing hides it. The dialog is hidden but not disposed, so one instance can be shown again with
- * its settings kept.
+ * the widget, so a caller sets the values, shows the modal dialog and reads the values once it is
+ * hidden. OK or Enter keeps the changes; Cancel, Escape or closing the window puts back the values
+ * the dialog had when it was shown, so the getters then give what the caller set. The dialog is
+ * hidden but not disposed, so one instance can be shown again with its settings kept.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -26,9 +30,10 @@
  * Modal dialog for the Second Frame page: two frames, one with the VRML page and one that is the
  * target of the links. The FramesWidget shows them; dragging the VRML or Target label onto the
  * other frame swaps them. The frames are stacked (horizontal border) or side by side (vertical
- * border), with or without a visible border between them.
+ * border), with or without a visible border between them. OK keeps what is shown; Cancel, Escape
+ * or closing the window goes back to the settings the dialog was shown with.
  */
-class FramesDialog extends Dialog implements ActionListener, ItemListener, WindowListener {
+class FramesDialog extends Dialog implements ActionListener, ItemListener, KeyListener, WindowListener {
     /**
      * These equal the widget's constants, so getOrientation's result compares directly against
      * them.
@@ -38,7 +43,17 @@
 
     protected FramesWidget framesWidget;
     protected Checkbox horizontalCheckbox, verticalCheckbox, borderCheckbox;
-    protected Button okButton;
+    protected Button okButton, cancelButton;
+    /**
+     * The settings when the dialog was last shown, put back by cancel.
+     */
+    protected int savedOrientation = VERTICAL;
+    protected int savedVRMLFrameNumber = 0;
+    protected int savedFramesBorder = 1;
+    /**
+     * True if the last showing ended with Cancel, Escape or the close box rather than OK or Enter.
+     */
+    protected boolean cancelled = false;
     /**
      * Set on the first show; later shows skip pack and centring and keep the dialog's place and
      * size.
@@ -48,6 +63,7 @@
     FramesDialog(Frame parent) {
         super(parent, "Frames Settings", true);
         addWindowListener(this);
+        addKeyListener(this);
 
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
@@ -99,13 +115,31 @@
         gridbag.setConstraints(borderCheckbox, c);
         add(borderCheckbox);
 
+        // OK and Cancel share the bottom row, OK on the left and Cancel on the right.
         okButton = new Button("  OK  ");
         okButton.addActionListener(this);
+        c.gridx = 0;
         c.gridy = 4;
-        c.anchor = GridBagConstraints.CENTER;
-        c.insets = new Insets(15, 0, 0, 0);
+        c.gridwidth = 2;
+        c.anchor = GridBagConstraints.EAST;
+        c.insets = new Insets(15, 0, 0, 5);
         gridbag.setConstraints(okButton, c);
         add(okButton);
+        cancelButton = new Button("Cancel");
+        cancelButton.addActionListener(this);
+        c.gridx = 2;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(15, 5, 0, 0);
+        gridbag.setConstraints(cancelButton, c);
+        add(cancelButton);
+
+        // Key events go to the component with the focus, so every part of the dialog passes
+        // Enter and Escape on to keyPressed.
+        Component[] components = getComponents();
+        for (int i = 0; i < components.length; i++) {
+            components[i].addKeyListener(this);
+        }
     }
 
     public int getOrientation() {
@@ -153,20 +187,73 @@
     }
 
     /**
-     * Only OK is registered; hiding without disposing returns control to the caller of the modal
-     * setVisible(true).
+     * OK hides the dialog with the changes kept and Cancel puts the opening settings back first;
+     * hiding without disposing returns control to the caller of the modal setVisible(true).
      */
     public void actionPerformed(ActionEvent event) {
+        if (event.getSource() == cancelButton) {
+            cancel();
+        } else {
+            accept();
+        }
+    }
+
+    // KeyListener interface
+    public void keyPressed(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            event.consume();
+            cancel();
+        } else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+            event.consume();
+            // Enter on the focused Cancel button cancels, as a click on it would.
+            if (event.getSource() == cancelButton) {
+                cancel();
+            } else {
+                accept();
+            }
+        }
+    }
+    public void keyReleased(KeyEvent event) {}
+    public void keyTyped(KeyEvent event)    {}
+
+    /**
+     * Hides the dialog keeping the settings as they are now.
+     */
+    protected void accept() {
+        cancelled = false;
         setVisible(false);
+    }
+
+    /**
+     * Puts back the settings the dialog had when it was shown and hides it.
+     */
+    protected void cancel() {
+        setOrientation(savedOrientation);
+        // Frame numbers are 0 or 1; any other saved value means none was set, so there is nothing
+        // to put back.
+        if (savedVRMLFrameNumber == 0 || savedVRMLFrameNumber == 1) {
+            setVRMLFrameNumber(savedVRMLFrameNumber);
+        }
+        setFramesBorder(savedFramesBorder);
+        cancelled = true;
+        setVisible(false);
+    }
+
+    /**
+     * Tells whether the last showing ended with Cancel, Escape or the close box; the getters then
+     * give the values the dialog was shown with.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
     }
 
     // WindowListener interface
     public void windowOpened(WindowEvent event)      {}
     /**
-     * Closing acts as OK: there is no cancel, so changes made in the dialog stay.
+     * Closing acts as Cancel: the settings go back to those the dialog was shown with.
      */
     public void windowClosing(WindowEvent event)     {
-        setVisible(false);
+        cancel();
     }
     public void windowClosed(WindowEvent event)      {}
     public void windowIconified(WindowEvent event)   {}
@@ -175,6 +262,13 @@
     public void windowDeactivated(WindowEvent event) {}
 
     public void setVisible(boolean visible) {
+        // Remember the settings on every show, so Cancel goes back to what this showing began with.
+        if (visible && !isVisible()) {
+            savedOrientation = getOrientation();
+            savedVRMLFrameNumber = getVRMLFrameNumber();
+            savedFramesBorder = getFramesBorder();
+            cancelled = false;
+        }
         // centred on the screen the first time it is shown
         if (visible && !hasBeenVisible) {
             pack();
